Carrier detection gives up too easily and stays wrong for the rest of the session. If the phone reports an IMSI that matches none of the known prefixes, the SIM operator code is never consulted, even when it would match. If the IMSI is unavailable and the SIM operator is missing, detection crashes. Once the result is "no match" (-1), nothing ever tries again, so a SIM that was not ready at startup keeps the game on the unknown type. Detection should try every available operator source, fail quietly, retry on resume while still unmatched, and be resettable on request.

Today `setTelephonyType` runs once, while `TelphoneType` is still -100. It reads both the subscriber id and the SIM operator code up front. It then branches only on whether the IMSI is null. When the IMSI is present, only the IMSI is tested against the three prefix groups. The SIM operator code is used only when the IMSI is null. Whatever happens, a value still at -100 is turned into `TEL_NULL`, which is -1, and the outer `TelphoneType == -100` check keeps every later call from doing any work.

That gives three concrete weaknesses. First, a present but unmatched IMSI ends detection, even when `getSimOperator` would have matched. Second, when the IMSI is null, `plmn.startsWith` is called without checking `plmn`, so a null SIM operator throws out of `start`. Third, -1 is final. `start` is the only place that triggers detection, so a SIM that reports nothing yet at launch, for example because it is still loading, fixes the type at -1 for the whole process.

Here is an example under the present lines. With IMSI "46011…" and SIM operator "46003", the IMSI branch is taken and none of its prefixes match. The SIM operator is ignored and the result is -1. Under the new lines the IMSI still gives no match, the SIM operator "46003" is tried next, and the result is 3. A second example: IMSI null and SIM operator null. Today that throws a NullPointerException inside `setTelephonyType`. After the change each source yields no match and the result is a clean -1.

The prefix tests are written out twice, once for the IMSI and once for `plmn`, with the same three `startsWith` chains. To try more sources in sequence I do not want a third copy. I will move the prefixes into one table, `TEL_PREFIXES`, where row n lists the prefixes for type n + 1. I will add a private `matchPrefix(String)` that returns the group number, or -1 for null, empty or unmatched input. Detection then becomes a short chain: try the subscriber id, and if that gives -1 try `getSimOperator`, and if that also gives -1 try `getNetworkOperator`. The first source that matches decides. Keeping the rows in the current order preserves today's mapping exactly: 46000/46002/46007 give 1, 46001/46006 give 2, and 46003/46005 give 3.

The network operator is a deliberate last resort. It describes the network the phone is attached to rather than the card, so it could differ from the home operator when roaming. That is why it sits behind both SIM-based sources and is consulted only when neither of them matched. In the common case of an unreadable or empty SIM operator, the attached network is still a much better guess than giving up.

Reading the IMSI needs the phone-state permission. On newer platform versions `getSubscriberId` may throw a SecurityException instead of returning null. I will wrap that single call in a small `readSubscriberId` helper that treats the exception as "no IMSI", so the operator codes still get their turn. I am not adding the same wrapper around the operator getters, because they do not need that permission. I also handle a null `TelephonyManager` from `getSystemService` by leaving the result at -1 instead of dereferencing it.

For retrying I considered keeping -1 final and only adding an explicit reset. That would push every host activity to remember to call it, and the failure it fixes, a SIM that is late at startup, is exactly the case nobody thinks to handle. Instead the guard becomes "run while the value is -100 or -1". An unmatched result is then provisional and a matched group is sticky. Calling `setTelephonyType` again after a success still does nothing beyond the existing `System.out.println`, which stays as it is.

To actually get a retry I hook `onResume`. When `TelphoneType` is -1 and `activity` has been recorded by `start`, it calls `setTelephonyType(activity)` before forwarding to `smsCost.onResume()`. The order matters a little. If the cost implementation looks at the type during its own resume, it should already see the fresh value. The activity check matters because `onResume` could run on an instance whose `start` was never called, and `setTelephonyType` dereferences the context it is given. The cost of a retry is a few cheap `TelephonyManager` reads per resume, and only while nothing has matched.

I also add a public static `resetTelephonyType()` that puts the value back to -100. It belongs next to `getTelephoneyType`. The test currently does this by assigning `PayHelper.TelphoneType = -100` directly, and a named method states the intent. It also covers the case the automatic retry does not: a SIM swap after a successful match. The field stays public and keeps its name, so the direct assignment still compiles and still behaves the same way.

The -100 literal becomes a `TEL_UNKNOWN` constant declared before `TelphoneType`, and the field is initialised from it. The value is still -100, so `getTelephoneyType` returns the same thing before detection and the test's direct reset still lines up with the "not detected" state. `TEL_NULL` keeps its name and value. The comment on `TelphoneType` needs a short phrase of change: -1 now means no prefix matched on the last attempt, not a permanent verdict. The class header, which says `start` detects the type, should also mention that `onResume` retries while no group has matched.

The javadoc on `setTelephonyType` currently says detection stops at -1 and that the SIM operator is used only when the IMSI is null. Both stop being true, so I rewrite it. It will describe the order of the three sources, the retry while the value is -100 or -1, and two examples: an IMSI starting "46001" gives 2, and an unmatched IMSI with SIM operator "46003" gives 3.

Some behaviour deliberately changes and should be named. A phone whose IMSI is present but unmatched, and whose SIM or network operator does match, now reports a group instead of -1. A null SIM operator with a null IMSI no longer throws. A -1 result can later turn into a group after a resume. Everything else stays as it was. `start` still calls `setTelephonyType(activity)`. `PayHelper1` still reads the type through `getTelephoneyType` right after `start`. The payment flow, `setSMSType`, the handler, and the success and failure paths are not touched.

A test should pin down the priority order. An IMSI match must win over a conflicting SIM operator, for example IMSI "46000…" with SIM operator "46003" still gives 1. It should also check the fallback: an unmatched IMSI with SIM operator "46006" gives 2, and null IMSI and null SIM operator with network operator "46005" gives 3. The failure cases should return -1 without throwing: every source null, every source empty, and a subscriber-id call that throws SecurityException.

A second group of tests should cover state. After a -1 result, changing the mocked SIM operator to "46002" and calling `setTelephonyType` again should give 1. After a match of 2, changing the mocks and calling again should still leave 2. After `resetTelephonyType`, the same call should pick up the new value. Finally, a mock context whose `getSystemService` returns null should give -1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static hub linking the activity, the active AbsSmsCost and native game code. start records the
- * activity and detects the telephony type, and setCost installs the cost implementation.
+ * activity and detects the telephony type, onResume retries detection while no prefix group has
+ * matched, and setCost installs the cost implementation.
  * setSMSType posts a type through mHandler, which calls smsCost.sms. Results come back through
  * PaySuccess and PayFail to the native methods, with the outcome swapped when paytest is true.
  * setSMSType, PaySuccess and PayFail dereference the static payHelper, so it must be assigned
@@ -26,15 +27,32 @@
 	public static PayHelper payHelper;
 	public static AbsSmsCost smsCost;
 	private static int TEL_NULL = -1;
-	/**
-	 * -100 means not yet detected, -1 means no prefix matched, and 1, 2 and 3 are the three prefix
-	 * groups.
-	 */
-	public static int TelphoneType = -100;
+	private static final int TEL_UNKNOWN = -100;
+	/**
+	 * Prefix groups in detection order; row n holds the prefixes that give type n + 1.
+	 */
+	private static final String[][] TEL_PREFIXES = {
+		{ "46000", "46002", "46007" },
+		{ "46001", "46006" },
+		{ "46003", "46005" },
+	};
+	/**
+	 * -100 means not yet detected, -1 means no prefix matched on the last attempt, and 1, 2 and 3
+	 * are the three prefix groups.
+	 */
+	public static int TelphoneType = TEL_UNKNOWN;
 
 	
 	public static int getTelephoneyType() {
 		return TelphoneType;
+	}
+
+	/**
+	 * Clears the detected type so the next setTelephonyType call detects again, for example after
+	 * the SIM card changes.
+	 */
+	public static void resetTelephonyType() {
+		TelphoneType = TEL_UNKNOWN;
 	}
 	
 	public static int getVersionType(){
@@ -64,40 +82,57 @@
 
 
 	/**
-	 * Detection runs only while the value is still -100. The IMSI is checked first and the SIM
-	 * operator is used only when the IMSI is null. For example, an IMSI starting "46001" gives 2,
-	 * while an unmatched prefix gives -1, which stops later detection.
+	 * Detection runs while the value is still -100 or -1, so a SIM that was not ready on an earlier
+	 * attempt is picked up later. The IMSI is checked first, then the SIM operator and then the
+	 * network operator, and the first source whose prefix matches decides. For example, an IMSI
+	 * starting "46001" gives 2, an unmatched IMSI with a SIM operator of "46003" gives 3, and when
+	 * no source matches the value becomes -1.
 	 */
 	public static void setTelephonyType(Context context) {
-		if (TelphoneType == -100) {
+		if (TelphoneType == TEL_UNKNOWN || TelphoneType == TEL_NULL) {
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = telManager.getSubscriberId();
-			String plmn = telManager.getSimOperator();
-			if (imsi != null) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")
-						|| imsi.startsWith("46007")) {
-					TelphoneType = 1;
-				} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-					TelphoneType = 2;
-				} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-					TelphoneType = 3;
+			int type = TEL_NULL;
+			if (telManager != null) {
+				type = matchPrefix(readSubscriberId(telManager));
+				if (type == TEL_NULL) {
+					type = matchPrefix(telManager.getSimOperator());
 				}
-			} else {
-				if (plmn.startsWith("46000") || plmn.startsWith("46002")
-						|| plmn.startsWith("46007")) {
-					TelphoneType = 1;
-				} else if (plmn.startsWith("46001") || plmn.startsWith("46006")) {
-					TelphoneType = 2;
-				} else if (plmn.startsWith("46003") || plmn.startsWith("46005")) {
-					TelphoneType = 3;
+				if (type == TEL_NULL) {
+					type = matchPrefix(telManager.getNetworkOperator());
 				}
 			}
-			if (TelphoneType == -100){
-				TelphoneType = TEL_NULL;
-			}
+			TelphoneType = type;
 		}
 		System.out.println("telphone = " + TelphoneType);
+	}
+
+	/**
+	 * Returns the group whose prefix starts code, or -1 when code is null, empty or unmatched.
+	 */
+	private static int matchPrefix(String code) {
+		if (code == null || code.length() == 0) {
+			return TEL_NULL;
+		}
+		for (int i = 0; i < TEL_PREFIXES.length; i++) {
+			for (String prefix : TEL_PREFIXES[i]) {
+				if (code.startsWith(prefix)) {
+					return i + 1;
+				}
+			}
+		}
+		return TEL_NULL;
+	}
+
+	/**
+	 * Reads the IMSI, treating a refused permission as no IMSI so the operator codes are tried.
+	 */
+	private static String readSubscriberId(TelephonyManager telManager) {
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -129,6 +164,8 @@
 	}
 
 	public void onResume() {
+		if (TelphoneType == TEL_NULL && activity != null)
+			setTelephonyType(activity);
 		if (smsCost != null)
 			smsCost.onResume();
 	}
